The withdrawal-password screen fails in ways that are hard to diagnose. If the layout lacks the back or submit view, or has the wrong kind of view there, the screen dies with a bare NullPointerException or ClassCastException that names neither view. A theme without an action bar crashes it at start. The submit progress dialog is never dismissed when the screen is destroyed, and quick double taps can stack a second dialog over the first. Keyboard hiding assumes the input service always exists. The screen should fail with clear messages and tidy up its dialog.

The activity does little: it hides the action bar in onCreate, binds the toolbar's back ImageView and submit TextView in initEvents, and reacts to both in onClick. Back hides the keyboard and finishes. Submit hides the keyboard and opens an indeterminate ProgressDialog with the text "正在请求中", which the back key can cancel and an outside tap cannot. Each of these steps assumes things that can go wrong, and none of them says what went wrong when they do.

The first assumption is in onCreate. `getSupportActionBar().hide()` is called without a check. Under a NoActionBar theme, `getSupportActionBar()` returns null, and the screen crashes at start with an NPE that points only at that line. The comment already says the layout supplies its own toolbar views. So when there is no action bar, nothing needs hiding and the right response is to do nothing. I keep the call and hide only when a bar exists, and I extend the comment to cover the null case.

The second assumption is in initEvents. `(ImageView) findViewById(R.id.back)` followed by `mBack.setOnClickListener(this)` turns two layout mistakes into two poor errors. A missing id gives an NPE on setOnClickListener. A view of the wrong type gives a ClassCastException at the cast in initEvents, which names the classes but not the id or the layout. I want each lookup to fail at once, with a message that names the layout, the view's role and the problem. So I route both lookups through a small generic helper. It takes the id, a short name and the expected class. It throws IllegalStateException if the view is absent or `type.isInstance` fails, and otherwise returns `type.cast(view)`. The two fields and the listener wiring stay as they are.

I throw instead of skipping the listener on purpose. If the back or submit view is missing, the screen cannot be used, and a crash at bind time is far easier to trace than a button that silently does nothing. IllegalStateException fits because the error is in how the activity and its layout are put together, not in any argument a caller passes.

The third assumption is in onClick. It fetches InputMethodManager once and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` in both branches. The service should exist on a normal device, but the cast result is never checked, and both branches repeat the same line. I move keyboard hiding into one private method. It returns quietly if the manager is null or the view has no window token, and otherwise makes the same call with the same flags. Failing to hide the keyboard must never stop back from finishing or submit from proceeding, so quiet skipping is correct here where it was not in initEvents.

The fourth problem is the submit branch itself. `mProgressDialog` is reassigned on every submit click. Two rapid taps can deliver two clicks before the dialog's window takes focus. The second dialog then covers the first, and the field keeps only the newest reference, so the first can never be dismissed by code. I make the branch ignore a submit while the current dialog is showing. After the user cancels with the back key, `isShowing()` is false and a new submit works as before. I also skip showing the dialog when `isFinishing()` is true, because adding a window to an activity that is going away ends in a BadTokenException.

The fifth problem is teardown. Nothing dismisses the dialog. If the activity is destroyed while it shows, for example on rotation or when the system finishes the activity, Android logs a leaked-window error and the dialog's window outlives its owner. I add an onDestroy override that dismisses the dialog, clears the field, and then calls super. The dismiss logic goes in a small private method, checking null and `isShowing()`, so later code that finishes a request can reuse it. Calling super last keeps whatever BaseActivity does on destroy, which probably includes clearing other state, running after the dialog is gone.

I considered a try/catch around `ProgressDialog.show` to absorb BadTokenException. It would hide the very conditions I want to avoid, and the `isFinishing()` check removes the common cause without swallowing anything. I also considered a default branch in the switch that throws for unknown ids. Only two views register this activity as their listener, so such a branch could never run.

Two examples. Suppose the layout has a TextView where `R.id.back` should be. Today the result is a ClassCastException thrown from initEvents that names the classes but neither the id nor the layout. With the helper, the message says that activity_modify_withdraw_pwd has a TextView as its toolbar view 'back' where an ImageView is expected. Second, suppose submit is tapped twice before the first dialog appears. Today two dialogs open, and cancelling with the back key closes only the top one, leaving the other blocking the screen. With the new lines the second click sees the first dialog showing and breaks out, so a single back press clears the screen.

What stays the same: the layout id, the status-bar id, the dialog text, its cancelable flags, setCanceledOnTouchOutside(false), and the finish on back. The field names mBack, mSubmitTV and mProgressDialog stay as they are, and no new import is needed, since View and the widget classes are already imported. The back branch keeps its order of hiding the keyboard, then finishing.

A test should cover these cases. Launching under a NoActionBar theme must not crash. A layout without `R.id.submit` must throw IllegalStateException with 'submit' in the message. Two submit clicks in a row must leave at most one dialog showing. After cancelling, a new submit must show a fresh dialog. Destroying the activity while the dialog shows must leave `mProgressDialog` null and the dialog no longer showing.

@@ -32,8 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The action bar is hidden because the layout supplies its own toolbar views.
-        getSupportActionBar().hide();
+        // The action bar is hidden because the layout supplies its own toolbar views. Themes
+        // without an action bar return null here, and then there is nothing to hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     //-------------------------------------------------------setContentViewId-----------------------
@@ -60,9 +71,9 @@
     protected void initEvents() {
 
         // Connects the toolbar's back and submit views to onClick.
-        mBack = (ImageView) findViewById(R.id.back);
+        mBack = requireView(R.id.back, "back", ImageView.class);
         mBack.setOnClickListener(this);
-        mSubmitTV = (TextView) findViewById(R.id.submit);
+        mSubmitTV = requireView(R.id.submit, "submit", TextView.class);
         mSubmitTV.setOnClickListener(this);
     }
 
@@ -71,23 +82,49 @@
 
     }
 
+    // Looks up a toolbar view and fails with a message naming the view when the layout lacks it
+    // or holds a different kind of view under its id.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_modify_withdraw_pwd has no toolbar view '"
+                    + name + "'; cannot bind its click listener");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_modify_withdraw_pwd has a "
+                    + view.getClass().getSimpleName() + " as its toolbar view '" + name
+                    + "' where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     //-------------------------------------------------------点击事件的实现------------------------
     @Override
     public void onClick(View v) {
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()) {
 
             case R.id.back:
 
                 // Hides the keyboard through the clicked view's window token before finishing.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
 
                 finish();
                 break;
             case R.id.submit:
 
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
+
+                // A request is already in progress; a second dialog would cover the first and
+                // leave it impossible to dismiss.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    break;
+                }
+                // Showing a dialog on a window that is going away throws BadTokenException.
+                if (isFinishing()) {
+                    break;
+                }
 
                 // Shows an indeterminate dialog that the back key can cancel but an outside tap
                 // cannot.
@@ -96,4 +133,22 @@
                 break;
         }
     }
+
+    // Failing to hide the keyboard must not stop the click from being handled.
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null || v.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void dismissProgressDialog() {
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
